Switching between the bottom tabs feels abrupt. The indicator jumps to the tapped tab, and the tab labels change opacity at once, so the eye gets no cue linking the old tab to the new one. The indicator should glide to the new tab while the labels fade. When the page first opens, the current tab should already be in place, with no movement.

The observer on `currentTab` restyles every tab through `selectTab` and then calls `moveIndicatorTo` for the matching one. Both helpers assign their final value directly: `selectTab` sets `alpha` to 1f or 0.6f, and `moveIndicatorTo` sets `translationX` inside a posted block. There is no transition, so every switch finishes in a single frame. The indicator exists to show where the selection went, and a jump across the bar loses most of that.

The calculation of the indicator's position is sound, so I keep it and change only how the value is applied. Each view already offers `animate()`, which starts from the property's current value and works per property. That suits quick tapping: if a second tab is chosen while the indicator is still moving, the new slide continues from wherever the indicator is. A layout transition on the container would be an alternative, but it would also react to the visibility changes made for disabled tabs and for recording, which should stay immediate. I leave the duration at the animator's default, so the labels and the indicator use the same timing without a constant of my own.

The first placement needs separate treatment. The observer receives the initial value through the same path as a tap, so animating unconditionally would make the indicator slide in from its layout position whenever the view is created. I therefore keep a local `indicatorPlaced` flag next to the observer. It starts as false for each new view and becomes true once a value has matched a tab. Until then both helpers assign directly, as they do today. A value that matches none of the tabs still moves nothing, and it leaves the flag unchanged, so the first real tab is also placed without motion. `isSelected` still changes immediately in every case, because it is a state and has nothing to interpolate.

Take a tab with left 200 and width 300, and an indicator with width 60 and left 0. The target is 320. If the next tab has left 500 and the same width, its target is 620. At present `translationX` goes from 320 to 620 in one assignment, and the new tab's `alpha` goes from 0.6 to 1 in the same way. With the change, the initial 320 is still assigned directly, while the move to 620 passes through the values between and ends at exactly 620. Since `indicator.left` is the layout position and excludes the translation, calculating a target during a slide still gives the right result.

A test should pin down three things with that layout. The first delivered tab puts the indicator at 320 with no animation once the posted block has run. A later switch settles at 620, with `alpha` at 1 for the selected tab and 0.6 for the others. Two switches in quick succession end at the position of the last one. Tapping the current tab again sets the same targets, so nothing should visibly move.

@@ -66,10 +66,17 @@
             binding.indicator.visibility = View.GONE
         }
 
+        // The first matching tab is placed directly, so the bar does not move when the page opens.
+        // Only later switches are animated.
+        var indicatorPlaced = false
         storeViewModel.currentTab.observe(viewLifecycleOwner) { current ->
-            tabs.forEach { (tab, view) -> selectTab(view, tab == current) }
+            val animate = indicatorPlaced
+            tabs.forEach { (tab, view) -> selectTab(view, tab == current, animate) }
             // Nothing moves when the current value matches none of the three tabs.
-            tabs.firstOrNull { it.first == current }?.second?.let { moveIndicatorTo(binding, it) }
+            tabs.firstOrNull { it.first == current }?.second?.let {
+                moveIndicatorTo(binding, it, animate)
+                indicatorPlaced = true
+            }
         }
         // INVISIBLE is used rather than GONE so the bar keeps its space and the layout does not
         // jump during recording.
@@ -80,19 +87,34 @@
         return binding.root
     }
 
-    private fun selectTab(view: TextView, selected: Boolean) {
+    private fun selectTab(view: TextView, selected: Boolean, animate: Boolean) {
         view.isSelected = selected
         // Unselected tabs stay visible but are dimmed to 60% opacity.
-        view.alpha = if (selected) 1f else 0.6f
+        val targetAlpha = if (selected) 1f else 0.6f
+        if (animate) {
+            view.animate().alpha(targetAlpha)
+        } else {
+            view.alpha = targetAlpha
+        }
     }
 
-    private fun moveIndicatorTo(binding: MediaStoreFragmentMediaTabsBinding, tab: TextView) {
+    private fun moveIndicatorTo(
+        binding: MediaStoreFragmentMediaTabsBinding,
+        tab: TextView,
+        animate: Boolean
+    ) {
         // Posted so that left and width are read after layout. With a tab left of 200, tab width
-        // 300, indicator width 60 and indicator left 0, translationX is 200 + 120 − 0 = 320, which
+        // 300, indicator width 60 and indicator left 0, targetX is 200 + 120 − 0 = 320, which
         // centres the indicator under the tab.
         tab.post {
             val indicator = binding.indicator
-            indicator.translationX = tab.left + (tab.width - indicator.width) / 2f - indicator.left
+            val targetX = tab.left + (tab.width - indicator.width) / 2f - indicator.left
+            if (animate) {
+                // Starts from the current position, so a switch during a slide does not jump.
+                indicator.animate().translationX(targetX)
+            } else {
+                indicator.translationX = targetX
+            }
         }
     }
 
